When a certificate search finds nothing, the certificate table's data model returns no list at all and keeps whatever row count it had from an earlier load. If the vault's certificates disappear between two loads, the paginator still advertises the old count over an empty table, and looking up a row then fails. An empty result should give an empty page with a row count of zero.

In `load`, `list` starts as null and is only filled and `setRowCount` only called inside the `if (searchResults.getTotalRecords() > 0)` branch. The comment above that branch says so outright: with no matches the method returns null and leaves the row count as it was. The model is kept across reloads for paging and sorting, because the chooser form only creates a new one when the filters or the vault change. So a model that once reported a total can later get a zero total and keep reporting the old number. For example, if a load sees 12 certificates the row count becomes 12. If those certificates are then removed and the table reloads, today the method returns null and the paginator still says 12 rows with nothing to show. After the fix the same reload returns an empty list and the row count becomes 0.

The null return also reaches `getRowData`. It calls `getWrappedData()` and loops over the result without checking it. PrimeFaces probably stores whatever `load` returned as the wrapped data, so after an empty search a row lookup throws instead of returning null. Row lookups can also arrive before any load has populated the model. The same method calls `object.getId().equalsIgnoreCase(rowKey)`, which throws on a certificate without an id before it even gets to compare.

The cleanest fix is in `load` itself. `list` starts as an empty list instead of null, and an explicit `else` sets the row count to 0 when the total is not positive. I considered simply resetting the row count to 0 at the top of `load`. That would briefly report zero rows even on the normal path, and the intent reads less clearly than an `else` beside the existing `setRowCount(searchResults.getTotalRecords())`. The positive branch keeps its current shape: it still sizes the list from `getResults()`, wraps each `CertificateKeyVO` in a `CertificateKeyUI` and reports the total from the search, so every non-empty page behaves as before. The comment above the branch becomes false and gets rewritten to describe the new behaviour.

In `getRowData` I return null early when the wrapped data or the key is null. I also flip the comparison to `rowKey.equalsIgnoreCase(object.getId())`, so a certificate with a null id simply doesn't match. For non-null ids the result is identical, including the case-insensitive matching, and `getRowKey` stays untouched. Callers that build the model with an empty filter list or the form's selected filters construct it exactly as before.

A test should pin down three things. First, a load whose search reports zero total records returns a non-null empty list and leaves `getRowCount()` at 0 even after a previous load set it higher. Second, a load with results still returns one UI object per VO and the total from the search. Third, `getRowData` returns null rather than throwing when nothing has been loaded yet or the key is null.

@@ -38,8 +38,12 @@
     public CertificateKeyUI getRowData(String rowKey) {
         List<CertificateKeyUI> list = getWrappedData();
 
+        if (list == null || rowKey == null) {
+            return null;
+        }
+
         for (CertificateKeyUI object : list) {
-            if (object.getId().equalsIgnoreCase(rowKey)){
+            if (rowKey.equalsIgnoreCase(object.getId())){
                 return object;
             }
         }
@@ -54,7 +58,7 @@
 
     @Override
     public List<CertificateKeyUI> load(int first, int pageSize, String sortField, org.primefaces.model.SortOrder sortOrder, Map<String, Object> filters) {
-        List<CertificateKeyUI> list = null;
+        List<CertificateKeyUI> list = new ArrayList<>(0);
         String strOrder = null;
 
         if (SortOrder.DESCENDING.equals(sortOrder)) {
@@ -66,7 +70,8 @@
         GenericSearchResults searchResults = CertificateKeyAPI.getCertificates(new CertificateKeySearchRequest(this.filters, vaultId, pageSize, first, sortField,
                 com.evtenia.commons.SortOrder.parse(strOrder)));
 
-        // When there are no matching records this returns null and leaves the row count as it was.
+        // When there are no matching records this returns an empty page and resets the row count to zero,
+        // so the paginator does not keep the count of an earlier load.
         if (searchResults.getTotalRecords() > 0) {
             list = new ArrayList<>(searchResults.getResults().size());
 
@@ -75,6 +80,8 @@
             }
 
             setRowCount(searchResults.getTotalRecords());
+        } else {
+            setRowCount(0);
         }
 
         return list;
